Unknown actions on the For You page appear as chips that do nothing when tapped, which looks broken to the user. A screen should be able to ask for the action row without them, with no blank strip left when no chips remain. Screens that don't ask must keep today's row.

ForYouActions draws one KFilterChip for every entry in actions, whatever its type. The KDoc states the consequence plainly: unknown actions are shown but do nothing. An unknown type is probably one this version of the app doesn't understand yet, so its chip carries a title that promises something the tap can't deliver. Only the composable knows which types have an outcome, so the choice belongs here and not in every caller.

I make it an opt-in parameter, hideUnknownActions, defaulting to false. Dropping unknown actions unconditionally would be shorter, but it would change what existing screens draw, and the KDoc describes the present behaviour as intended. The parameter goes last, after modifier, so both positional and named calls keep compiling. Filtering on ForYouActionType.Unknown before the Row also lets me see whether anything is left to draw, which a skip inside the forEach would only reveal once the Row was already being composed.

That matters for the empty case. The Row has its own horizontal and vertical padding, so a list holding only unknown actions would, if merely filtered, leave a blank strip. With the option on and nothing left, the function returns before the Row. With the option off, an empty list still produces the padded empty row, because callers may rely on that space. The comment about the empty row needs to say which of the two cases it describes, and the KDoc has to mention the option.

Take a list of Sort, Unknown and CreateNewList: today it gives three chips, and with the option on it gives Sort and CreateNewList in that order. A list with a single Unknown gives one dead chip today and nothing at all with the option on. A test should pin both of those, plus the default call still showing all three chips and an empty list with the option off still drawing the row.

@@ -30,6 +30,8 @@
 /**
  * The row of actions above the For You pages. Sort opens the sort sheet with the action's
  * options; create-list opens the new-list screen; unknown actions are shown but do nothing.
+ * With [hideUnknownActions] set, unknown actions get no chip, and nothing is drawn at all when no
+ * other action is left.
  */
 @Composable
 fun ForYouActions(
@@ -38,9 +40,18 @@
     resourceHelper: ResourceHelper,
     listEvents: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    hideUnknownActions: Boolean = false,
 ) {
-    // The row scrolls sideways, so chips past the screen width stay reachable. An empty action
-    // list leaves only the padded empty row.
+    val shownActions = if (hideUnknownActions) {
+        actions.filter { it.type != ForYouActionType.Unknown }
+    } else {
+        actions
+    }
+    // Leaves out the row's padding too, so no blank strip remains.
+    if (hideUnknownActions && shownActions.isEmpty()) return
+
+    // The row scrolls sideways, so chips past the screen width stay reachable. Unless unknown
+    // actions are hidden, an empty action list leaves only the padded empty row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -48,8 +59,8 @@
             .padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceS),
         horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
     ) {
-        // Draws one chip per action, in list order, with no close button.
-        actions.forEach { action ->
+        // Draws one chip per shown action, in list order, with no close button.
+        shownActions.forEach { action ->
             KFilterChip(
                 text = action.title,
                 chipVariant = ChipUiItem.KChipVariant.Default,
